When a sharing check fails, the test output says almost nothing useful. If nothing was started, or the chooser lacks its wrapped intent or stream, the test dies with a bare NullPointerException. A missing menu group reports only the group number. Failures should say what was actually started or offered, so a broken share path can be diagnosed from the message alone.

Two helpers do the real checking here, and both fail with thin messages. `longPressItem` builds a context menu through the long-press listener and scans it for the requested group. If no item matches, it throws an AssertionError that says only "no item of group " plus the number. That message cannot tell an empty menu, which probably means the listener was never registered or the holder was not bound, from a menu that holds items under other groups, which means the group numbering drifted. The wallpaper tests go through this same helper with group 1, so their failures are just as vague.

`assertSharesAsset` is weaker still. It calls `chooser.getAction()` right after `getNextStartedActivity()`, so when nothing was started the test fails with a NullPointerException and no hint about which asset was being shared. The same happens when the chooser lacks EXTRA_INTENT, or the send intent lacks EXTRA_STREAM. Even when the objects exist, the assertions carry no messages. A wrong action, URI, type or byte mismatch shows the expected and actual value, but not which intent or stream produced it.

I want every failure to name what it looked at. In `longPressItem` I gather the group and title of each item the menu holds and put them in the error, with a separate phrase when the menu is empty. The error also includes the view, so a failure in the viewer's page can be told from one in the index. The throw stays an AssertionError, and callers that find their item get the same MenuItem back.

In `assertSharesAsset` I turn each null into an explicit AssertionError: nothing started, no EXTRA_INTENT, or no EXTRA_STREAM. Each message names the asset or the intent involved, and the last one also prints the send intent's extras. I use a plain `if`/`throw` rather than `assertNotNull`. That matches how `longPressItem` already fails, and it needs no new static import. Each existing assertEquals and the assertArrayEquals gets a leading message naming the intent, asset or stream under test. Expected values and checked conditions stay the same, so no check becomes looser.

Take the index test sharing photo3.jpg when the share action starts nothing. Today this fails with a NullPointerException at `chooser.getAction()`. With the new lines it fails with "no activity was started to share photo3.jpg". Now take a long press whose menu offers only group 1 while the test asks for group 3. Today the message is "no item of group 3". With the new lines it reads "no item of group 3 in the context menu of" the view, followed by "; it holds group 1" and that item's title in quotes, as returned by `getTitle()`. When every check passes, both helpers return and assert exactly what they did before.

@@ -42,27 +42,49 @@
                 return menu.getItem(i);
             }
         }
-        // A missing item fails the test instead of returning null.
-        throw new AssertionError("no item of group " + group);
+        // A missing item fails the test instead of returning null. The message lists what the menu
+        // did hold, so an empty menu is told apart from one whose groups are numbered differently.
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append("group ").append(item.getGroupId())
+                    .append(" \"").append(item.getTitle()).append('"');
+        }
+        throw new AssertionError("no item of group " + group + " in the context menu of " + view
+                + (menu.size() == 0 ? "; the menu is empty" : "; it holds " + found));
     }
 
     /** Checks the started chooser: its stream serves the bytes of the asset. */
     static void assertSharesAsset(Activity activity, String asset) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (chooser == null) {
+            throw new AssertionError("no activity was started to share " + asset);
+        }
+        assertEquals("started intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        if (send == null) {
+            throw new AssertionError("chooser carries no EXTRA_INTENT: " + chooser);
+        }
+        assertEquals("wrapped intent " + send, Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (stream == null) {
+            throw new AssertionError("send intent carries no EXTRA_STREAM: " + send
+                    + " with extras " + send.getExtras());
+        }
         // The authority is the provider's class name, followed by the asset path, which the
         // provider maps back after dropping the leading slash.
-        assertEquals("content://com.mivorio.dev660523.app668443.provider.FileAssetProvider/" + DIR + asset,
+        assertEquals("stream URI for " + asset,
+                "content://com.mivorio.dev660523.app668443.provider.FileAssetProvider/" + DIR + asset,
                 stream.toString());
-        assertEquals("image/jpeg", activity.getContentResolver().getType(stream));
+        assertEquals("type served for " + stream, "image/jpeg",
+                activity.getContentResolver().getType(stream));
         try (InputStream shared = activity.getContentResolver().openInputStream(stream);
              InputStream original = activity.getAssets().open(DIR + asset)) {
             // Opening the URI goes through openAssetFile, so this checks the provider end to end.
-            assertArrayEquals(original.readAllBytes(), shared.readAllBytes());
+            assertArrayEquals("bytes served for " + stream,
+                    original.readAllBytes(), shared.readAllBytes());
         }
     }
 
